Booking tests can add a doctor of their own to the server, but only one whose three mornings are all fully booked. A test cannot set up the mixed case users meet daily: tomorrow is booked up while a later morning still has numbers. Let a test say how many numbers each of the added doctor's coming mornings has left, and so how many mornings there are. The fully booked set-up must keep working exactly as it does for today's callers, and the added doctor and schedules must be gone after each test, even when a number was booked.

The set-up behind fullyBookedDoctor inserts a doctor into the server's "doctors" table and then loops over days 1 to 3, inserting a schedule per day with id 5100 minus the day. Every one of them carries the literal remainNo of 0. The wait further down is tied to the same shape, because it looks for the rows of 5097 and 5099 by literal id. So the number of mornings and their fullness are both fixed, and a test that needs one free morning beside a full one has nothing to call.

What varies between the cases is just a list of counts, one per morning, so I take the counts as varargs in a new helper, doctorWithNumbersLeft. The position gives the day and the value gives remainNo. fullyBookedDoctor then becomes a call with 0, 0, 0 and keeps its name, its empty parameter list and its comment, which stays true. AddSlotOrderTest calls it without arguments and must not have to change.

Another way is to let a test open the fully booked doctor and then raise remainNo on a row of the server's table. That comes too late: by the time the helper answers, the schedule screen is already open with its rows, and it would probably have to be reloaded before it showed the new count. Setting the counts before the screen is reached avoids this. A second copy of the whole set-up with other literals would also work, but the two long JSON texts would have to be kept in step by hand.

With 0, 0, 0 the loop bound is 3 and the ids are 5099, 5098 and 5097, each with remainNo 0. The JSON text that gets parsed is the same as today, and the computed last id is 5097, so the wait checks the same two rows. With 0, 2, which today cannot be asked for at all, the new lines insert 5099 for tomorrow with nothing left and 5098 for the day after with two numbers left, and there is no 5097. Here the literal wait for 5097 would run its 8000 ms and fail the assertion, which is why the last id has to follow the length of the counts.

The edge cases are few. With a single count the last id is 5099, so both halves of the wait ask for the same row, which is harmless. With no counts the wait would look for 5100, a row the helper never inserts, and the failure would look like a slow screen. I therefore assert at the start that there is at least one count, with a message that says so. I set no upper limit, but a long list runs the ids down from 5099 and could meet ids already in use, so a test should stay with a few days.

The clean-up deserves more care than before. Today it calls removeAll with the inserted objects, which matches rows by equality. That is safe while nobody can take an ordinary number from these schedules, but a schedule with numbers left can be booked, and then the server's row probably has a lower remainNo. Whether insert keeps the object itself or a copy still has to be checked; with a copy, the changed row would no longer equal the one I hold and would leak into later tests. Finding each row by its schId and removing what is found is right in both cases. The doctor has no count that a booking takes down, so it is still removed as before.

The private fields fullDoctor and fullSchedules would be misnamed once some schedules have numbers, so I call them addedDoctor and addedSchedules. Being private, they concern no subclass. The clean-up method removeFullDoctor is public, so I leave its name alone even though it now covers more than the full case.

A test on top of this should open the doctor with 0, 2, check that the first morning shows as full and the second as bookable, and take a number of 5098 through the confirm screen. Afterwards neither 5098 nor 5099 should be left in the schedules table, which pins down the removal by id. The existing use of the fully booked doctor covers the unchanged path, including the scroll to the end of the list.

@@ -30,8 +30,8 @@
 
     protected static final String HOSPITAL = "第一人民医院";
 
-    private JSONObject fullDoctor;
-    private final List<JSONObject> fullSchedules = new java.util.ArrayList<>();
+    private JSONObject addedDoctor;
+    private final List<JSONObject> addedSchedules = new java.util.ArrayList<>();
 
     /**
      * Taps from the home cell through hospital, campus, category and department; answers the
@@ -116,20 +116,32 @@
      * down to the footer below the schedules (暂存号源, 放号提醒) as a user scrolls.
      */
     protected Activity fullyBookedDoctor() {
-        fullDoctor = JSON.parseObject("{\"docId\":104,\"name\":\"林医生\",\"titleShown\":\"医师\",\"mediLevel\":4,\"mediLevelName\":\"医师\","
+        return doctorWithNumbersLeft(0, 0, 0);
+    }
+
+    /**
+     * Adds the doctor of {@link #fullyBookedDoctor()} with one morning schedule for each count
+     * given: the first is tomorrow's (5099), the second that of the day after (5098) and so on,
+     * each with that many numbers left (0 is fully booked). Answers the doctor's schedule screen,
+     * scrolled down to its end.
+     */
+    protected Activity doctorWithNumbersLeft(int... numbersLeft) {
+        assertTrue("a count for at least one morning", numbersLeft.length > 0);
+        addedDoctor = JSON.parseObject("{\"docId\":104,\"name\":\"林医生\",\"titleShown\":\"医师\",\"mediLevel\":4,\"mediLevelName\":\"医师\","
                 + "\"hosId\":1001,\"hosName\":\"第一人民医院\",\"hosDistId\":2001,\"deptId\":3003,\"sectId\":3003,\"sectName\":\"普外科\",\"isExpert\":0,"
                 + "\"bizList\":[{\"bizId\":\"REG\",\"bizName\":\"预约挂号\",\"bizType\":\"REG\"}]}");
-        server.state().insert("doctors", fullDoctor);
-        for (int day = 1; day <= 3; day++) {
+        server.state().insert("doctors", addedDoctor);
+        for (int day = 1; day <= numbersLeft.length; day++) {
             JSONObject sch = JSON.parseObject("{\"schId\":" + (5100 - day) + ",\"docId\":104,\"hosId\":1001,\"hosDistId\":2001,\"hosDistName\":\"本部\",\"deptId\":3003,"
                     + "\"deptName\":\"普外科\",\"dayOffset\":" + day + ",\"dayType\":1,\"startTime\":\"08:00\",\"endTime\":\"12:00\",\"regFee\":10.0,"
-                    + "\"serviceFee\":0.0,\"numSrcType\":0,\"remainNo\":0,\"olPayFlag\":0}");
-            fullSchedules.add(sch);
+                    + "\"serviceFee\":0.0,\"numSrcType\":0,\"remainNo\":" + numbersLeft[day - 1] + ",\"olPayFlag\":0}");
+            addedSchedules.add(sch);
             server.state().insert("schedules", sch);
         }
         Activity schedule = pickRow(doctorList("预约挂号", "本部", "外科", "普外科"), "doctorListLv", "林医生");
         AdapterView<?> list = list(schedule, "doctorLvSch");
-        assertTrue(waitUntil(() -> rowOf(list, "\"schId\":5097") >= 0 && rowOf(list, "\"schId\":5099") >= 0, 8000));
+        int lastId = 5100 - numbersLeft.length;
+        assertTrue(waitUntil(() -> rowOf(list, "\"schId\":" + lastId) >= 0 && rowOf(list, "\"schId\":5099") >= 0, 8000));
         idle(300);
         list.setSelection(list.getCount() - 1);
         idle(300);
@@ -138,9 +150,12 @@
 
     @After
     public void removeFullDoctor() {
-        if (fullDoctor != null) {
-            server.state().table("doctors").remove(fullDoctor);
-            server.state().table("schedules").removeAll(fullSchedules);
+        if (addedDoctor != null) {
+            server.state().table("doctors").remove(addedDoctor);
+            // by id: a booking may have changed the numbers left since the schedule was added
+            for (JSONObject sch : addedSchedules) {
+                server.state().table("schedules").remove(server.state().find("schedules", "schId", sch.getString("schId")));
+            }
         }
     }
 
